FOPSink is slow when it renders into a stream that the caller supplies. FOP makes a great many small writes while it produces a document. An unbuffered caller stream, such as a plain FileOutputStream, gets each of those writes on its own. The File mode does buffer, but only with the default buffer size. Both modes should send FOP's output through a generous buffer, so that large documents reach the underlying stream in a few big writes. The caller's own stream must still be left open for its owner, and all output must reach it by the time consume() returns.

consume() hands FOP whatever is stored in outputStream. In File mode that is the stream consume() opened itself, a BufferedOutputStream around a FileOutputStream with the default buffer size. In OutputStream mode it is the caller's stream, passed to fopFactory.newFop unchanged. Every write FOP makes while it renders therefore lands directly on the caller's stream. If that stream is a FileOutputStream or a socket stream, each small write becomes a system call. For a document of any size that cost is paid on the path every run takes, once per write.

Nothing in the sink compensates for this. The File branch shows that the code already knows FOP output should be buffered, but it does this only for streams it owns. It also uses a small buffer. A rendered PDF is often hundreds of kilobytes, so an 8 KiB buffer still drains many times per document.

The fix I want is a single buffer size, defined once, used for both modes. The File branch simply passes it to the BufferedOutputStream it already builds. For the OutputStream mode I wrap the caller's stream in a BufferedOutputStream for the duration of one consume() call and hand that wrapper, not outputStream, to newFop. I keep the wrapper in a local variable and leave the outputStream field untouched. That matters because dispose() closes outputStream only for File mode and deliberately leaves a caller-supplied stream alone. Storing the wrapper in the field would blur that ownership, and a second run would take the wrapper for an already buffered caller stream and skip the flush.

Since the wrapper belongs to this run only, its contents have to be pushed out before consume() returns. FOP writes the end of the document when the transformer delivers endDocument, but it does not close or flush the stream it was given. So right after transformer.transform returns, I flush the wrapper. BufferedOutputStream.flush also flushes the stream underneath. The caller will therefore see one flush() on its stream per successful run, which it does not get today. Closing the wrapper is out of the question, because that would close the caller's stream. The flush sits inside the existing try, so a failing flush is reported as the same XformationException, "Unable to set up FOP", as any other failure there.

One alternative the code suggests is to wrap the caller's stream once, in the constructor. That would leave the wrapper alive across runs, with no defined point at which it is flushed, since dispose() never touches a caller-supplied stream. A per-run wrapper with an explicit flush keeps the lifetime obvious. A second alternative is to also flush the File-mode stream after each run. That would change when the file's contents become visible, and the comment in the File branch states that flushing is left to dispose(), so I leave File mode's flushing behaviour as it is.

There is one edge case. If the caller already passes a BufferedOutputStream, a second buffer only adds a copy. In that case I keep the caller's stream as the target and do not flush it, which is exactly today's behaviour for such callers. I track this with a boolean next to the target, so the flush happens only when the sink created the wrapper itself.

Failure behaviour changes slightly. If the transformation throws partway through, bytes still sitting in the wrapper never reach the caller's stream, whereas today every byte FOP wrote had already gone through. The run has failed in both cases and the exception is the same, so a partial document is no more useful than a shorter partial document. I accept that trade-off.

Take an example. A sink in OutputStream mode is given a plain FileOutputStream and renders a 300 KiB PDF. Today every write FOP makes reaches that FileOutputStream immediately. With the change, the bytes collect in a 64 KiB buffer. Writes smaller than the buffer reach the file only when it fills, at most about five times for that document, plus the final flush. A File-mode sink rendering the same document currently drains its 8 KiB buffer roughly 38 times. With the larger buffer that drops to about five. Existing callers such as the test that builds new FOPSink("out", "application/pdf", out.getPath()) keep the File mode and the same output file. Only the buffer behind it gets larger.

A test should pin down three things. First, a sink given a non-buffered ByteArrayOutputStream holds the complete document once consume() returns. Second, that stream was never closed. Third, a caller stream that is already a BufferedOutputStream receives no flush from the sink.

The Javadoc on consume() describes the order of work, and it should now also say that output is buffered and that the caller's stream is flushed but not closed. The new constant gets a short comment explaining why it is large.

@@ -67,6 +67,10 @@
 	
 	// The path of the output stream (if the type is File)
 	protected String path;
+	
+	// Size of the buffer between FOP and the output stream. FOP issues many small writes while
+	// rendering, so a generous buffer keeps the number of writes reaching the stream low.
+	protected static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	private static final Logger logger = Logger.getLogger(FOPSink.class);
 
@@ -251,6 +255,10 @@
 	 * The order matters. The output file is opened, then the upstream item is consumed for its
 	 * InputSource, then the faucet's TrAXFilter is taken apart. Only its root reader is parsed,
 	 * and its transformer feeds the result into FOP's SAX handler.
+	 * <p>
+	 * FOP always writes through a buffer of {@link #OUTPUT_BUFFER_SIZE} bytes. A caller-supplied
+	 * stream is wrapped for the run unless it is already buffered, and the wrapper is flushed,
+	 * not closed, once the transformation is done.
 	 */
 	public void consume() {
 		if (!hookedUp) {
@@ -266,7 +274,7 @@
 					if (outputStream != null) {
 						outputStream.close();
 					}
-					outputStream = new BufferedOutputStream(new FileOutputStream(path));
+					outputStream = new BufferedOutputStream(new FileOutputStream(path), OUTPUT_BUFFER_SIZE);
 				} catch (IOException e) {
 					throw new XformationException("Unable to create output stream", e);
 				}
@@ -277,6 +285,16 @@
 				break;
 		}
 		
+		// FOP writes to target. A caller-supplied stream is wrapped for this run only, unless it
+		// is already buffered, so that it is not hit by every small write FOP makes.
+		OutputStream target = outputStream;
+		boolean flushTarget = false;
+		
+		if (type == Type.OutputStream && !(outputStream instanceof BufferedOutputStream)) {
+			target = new BufferedOutputStream(outputStream, OUTPUT_BUFFER_SIZE);
+			flushTarget = true;
+		}
+		
 		InputSource input = null;
 		
 		// Otherwise input stays null and the SAXSource has no InputSource.
@@ -302,12 +320,18 @@
 
 			Transformer transformer = ((TrAXFilter) filter).getTransformer();
 
-			Fop fop = fopFactory.newFop(fopTargetMimeType, foUserAgent, outputStream);
+			Fop fop = fopFactory.newFop(fopTargetMimeType, foUserAgent, target);
 			Result result = new SAXResult(fop.getDefaultHandler());
 
 			SAXSource transformSource = new SAXSource(getRealReader(filter), input);
 
 			transformer.transform(transformSource, result);
+			
+			// The wrapper only lives for this run: push its contents through to the caller's
+			// stream, which stays open for its owner.
+			if (flushTarget) {
+				target.flush();
+			}
 		} catch (Exception e) {
 			throw new XformationException("Unable to set up FOP", e);
 		}
